The finish-drinking logic for milk bottles repeats itself. Every branch re-checks that it is running on the server, the three flavoured bottles repeat the same effect call with the same hard-coded 3064 and 0, and the drink time of 32 is a bare number. The consume step sits in a nested if/else inside an else. Adding a fourth flavour or changing the effect length means touching several copies. The method should be restructured so the server check, the per-flavour effect choice and the consume step each appear once. Behaviour for every bottle, side and player must stay exactly as it is.

When a milk bottle finishes being drunk, func_77654_b works through four ifs in a row. Each one tests !worldIn.field_72995_K and compares the held item against one of the ModItems constants. Plain milk calls curePotionEffects with a milk bucket stack. The three flavoured bottles are wrapped in an outer if on ModConfig.general.flavoredMilkPotionEffects. Each calls func_70690_d with a new PotionEffect built from a different MobEffects field, but always with 3064 and 0. After that comes the consume logic: return the stack untouched for a player with field_75098_d set, otherwise shrink by one and swap an empty stack for a glass bottle.

The duplication is plain. The side check is written four times, although it is the same check each time and nothing between the checks can change it. The duration and amplifier are written three times, and only a comment on the first flavour explains them. A new flavour means copying the whole line again, side check included, and keeping the numbers in step by hand. The drink time of 32 in func_77626_a is another unnamed number.

I want the method to read as two steps. First, only on the server, apply whatever the bottle does. Then consume the bottle. The side check becomes one if around a call to a private helper, applyDrinkEffects. The consume logic moves into another private helper, consumeBottle, whose result func_77654_b returns directly.

Inside applyDrinkEffects, plain milk is handled first and returns early. That is safe because the four items are distinct instances built once each in ModItems, so a stack holding MILK_BOTTLE could never have matched a flavoured branch anyway. The config flag then becomes an early return when it is off. That says directly what the old comment said: with the flag off, flavoured bottles do nothing here but are still used up. Plain milk stays outside the flag, as before.

The choice of effect per flavour goes into a small static getFlavourEffect that returns the Potion for the held item, or null for anything else. The single call site then builds one PotionEffect from named constants for duration and amplifier. I considered passing the effect into the constructor, which would be tidier. But ModItems builds every bottle through the one-argument constructor, and the constructor must stay as it is. A lookup keyed on item identity keeps that intact. It needs an import of net.minecraft.potion.Potion. The MobEffects fields are already used as the first argument of PotionEffect, so they are Potion values and the constructor call keeps its form.

Three constants go at the top of the class. DRINK_DURATION holds 32 and replaces the literal in func_77626_a. FLAVOUR_EFFECT_DURATION holds 3064 and FLAVOUR_EFFECT_AMPLIFIER holds 0. The comment that explained 3064 as about 153 seconds at the first level moves onto those constants, since the line it annotated no longer exists.

consumeBottle keeps the creative check word for word. It drops the else after the early return and the nested if/else in favour of a single conditional expression. For an entity that is not an EntityPlayer, or a player without field_75098_d, the stack still shrinks by one. A stack that is then empty is still replaced by a new glass bottle stack, and otherwise the same stack object comes back. The comment on that branch is reworded because there is no longer a "shrink branch" in the else sense.

For example, take a chocolate bottle drunk on the server, with the flag on, by a survival player holding a stack of one. Today the CHOC branch adds a PotionEffect of MobEffects.field_76426_n for 3064 ticks at amplifier 0, the stack shrinks to empty, and a glass bottle stack is returned. Under the new lines the server check passes, plain milk does not match, the flag is on, getFlavourEffect returns field_76426_n, and the same effect is added from the constants. consumeBottle then shrinks the stack and returns the glass bottle. The result is the same.

For a plain milk bottle in a creative player's hand on the client side, today every branch fails its field_72995_K test, so nothing is cured, and the creative check returns the stack untouched. In the new code the single outer test fails, applyDrinkEffects never runs, and consumeBottle returns the stack untouched. Again the result is the same.

Edge cases are few. A stack whose item is some other Item cannot normally reach this method, but if it did, getFlavourEffect returns null and no effect is added, which matches the old code where no branch matched. The order of effect then consume is kept, so a caller that calls func_77659_a and then func_77654_b with the player's active stack still gets the same returned stack.

A test should pin down four things. Each flavoured bottle adds its own effect with duration 3064 and amplifier 0 when the flag is on, and none when it is off. Plain milk cures effects regardless of the flag. Nothing is applied when field_72995_K is true. A survival player's single bottle turns into a glass bottle, while a creative player's stack comes back unchanged.

@@ -21,6 +21,7 @@
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.ItemFood;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.EnumActionResult;
@@ -28,6 +29,13 @@
 import net.minecraft.world.World;
 
 public class ItemMilkBottle extends ItemFood implements IHasModel {
+	// Ticks a bottle takes to drink, the same for every flavour.
+	private static final int DRINK_DURATION = 32;
+	// 3064 ticks at 20 ticks per second is about 153 seconds; every flavour uses the same length.
+	private static final int FLAVOUR_EFFECT_DURATION = 3064;
+	// Amplifier 0 is the first level of the effect.
+	private static final int FLAVOUR_EFFECT_AMPLIFIER = 0;
+	
 	public ItemMilkBottle(String name) {
 		// Zero food and zero saturation, so drinking gives nothing through the food values and any
 		// benefit comes from func_77654_b.
@@ -45,8 +53,8 @@
     @Override                                   
     public int func_77626_a(ItemStack stack)
     {                                                   
-        // Fixed at 32 for every stack, whatever the flavour.
-        return 32;                                                  
+        // Fixed for every stack, whatever the flavour.
+        return DRINK_DURATION;
     }                            
     
 	@Override
@@ -69,50 +77,69 @@
     
     public ItemStack func_77654_b(ItemStack stack, World worldIn, EntityLivingBase entityLiving)
     {
-
-    	// Plain milk clears effects the same way a milk bucket does
-    	if(!worldIn.field_72995_K && stack.func_77973_b() == ModItems.MILK_BOTTLE) {
-    		// Only MILK_BOTTLE reaches this, and the config flag below has no effect on it.
-    		entityLiving.curePotionEffects(new ItemStack(Items.field_151117_aB));
+    	// Effects are only applied when field_72995_K is false; the bottle is used up either way.
+    	if (!worldIn.field_72995_K)
+    	{
+    		applyDrinkEffects(stack, entityLiving);
     	}
     	
-    	// With the flag off, flavoured bottles give no effect but are still used up below.
-    	if (ModConfig.general.flavoredMilkPotionEffects)
+        return consumeBottle(stack, entityLiving);
+    }
+    
+    private void applyDrinkEffects(ItemStack stack, EntityLivingBase entityLiving)
+    {
+    	// Plain milk clears effects the same way a milk bucket does, and the config flag below has
+    	// no effect on it.
+    	if (stack.func_77973_b() == ModItems.MILK_BOTTLE)
     	{
-			if(!worldIn.field_72995_K && stack.func_77973_b() == ModItems.CHOC_MILK_BOTTLE) {
-				// 3064 ticks at 20 ticks per second is about 153 seconds at amplifier 0, the first
-				// level; the other flavours use the same.
-				entityLiving.func_70690_d(new PotionEffect(MobEffects.field_76426_n, 3064, 0));
-			}		
-	    	
-			if(!worldIn.field_72995_K && stack.func_77973_b() == ModItems.STRAWB_MILK_BOTTLE) {
-				entityLiving.func_70690_d(new PotionEffect(MobEffects.field_76430_j, 3064, 0));
-			}	
-			
-			if(!worldIn.field_72995_K && stack.func_77973_b() == ModItems.CARAMEL_MILK_BOTTLE) {
-				entityLiving.func_70690_d(new PotionEffect(MobEffects.field_180152_w, 3064, 0));
-			}	    		
+    		entityLiving.curePotionEffects(new ItemStack(Items.field_151117_aB));
+    		return;
     	}
     	
-        // Any entity that is not a player always takes the shrink branch.
+    	// With the flag off, flavoured bottles give no effect but are still used up afterwards.
+    	if (!ModConfig.general.flavoredMilkPotionEffects)
+    	{
+    		return;
+    	}
+    	
+    	Potion effect = getFlavourEffect(stack);
+    	if (effect != null)
+    	{
+    		entityLiving.func_70690_d(new PotionEffect(effect, FLAVOUR_EFFECT_DURATION, FLAVOUR_EFFECT_AMPLIFIER));
+    	}
+    }
+    
+    private static Potion getFlavourEffect(ItemStack stack)
+    {
+    	if (stack.func_77973_b() == ModItems.CHOC_MILK_BOTTLE)
+    	{
+    		return MobEffects.field_76426_n;
+    	}
+    	
+    	if (stack.func_77973_b() == ModItems.STRAWB_MILK_BOTTLE)
+    	{
+    		return MobEffects.field_76430_j;
+    	}
+    	
+    	if (stack.func_77973_b() == ModItems.CARAMEL_MILK_BOTTLE)
+    	{
+    		return MobEffects.field_180152_w;
+    	}
+    	
+    	return null;
+    }
+    
+    private ItemStack consumeBottle(ItemStack stack, EntityLivingBase entityLiving)
+    {
+        // Any entity that is not a player always uses up a bottle.
         if (entityLiving instanceof EntityPlayer && ((EntityPlayer)entityLiving).field_71075_bZ.field_75098_d)
         {
             return stack;
         }
-        else
-        {
-            stack.func_190918_g(1);
-
-            // Once the last one is drunk, the empty stack is swapped for a glass bottle.
-            if (stack.func_190926_b())
-            {
-                return new ItemStack(Items.field_151069_bo);
-            }
-            else
-            {
-                return stack;
-            }
-        }    	
         
+        stack.func_190918_g(1);
+        
+        // Once the last one is drunk, the empty stack is swapped for a glass bottle.
+        return stack.func_190926_b() ? new ItemStack(Items.field_151069_bo) : stack;
     }
 }
